The coupon screen breaks when a successful reply carries no coupon array. If the first reply has status "1" but its data has no "coupons" entry, the adapter is built over no list at all, and coupons from later replies never reach it. If coupons were already shown, such a reply crashes the callback instead of clearing them. A missing or empty data part crashes as well.

A successful reply without coupons should simply show an empty list. Every later reply must refill the same list the adapter shows, whatever the first reply looked like.

Today the success callback parses the data part of the reply into a JSONObject and reads its "coupons" string. What happens next depends on whether `couponInfoBeans` is still null. If it is, the field is set to whatever `JSONObject.parseArray` returns. If not, the list is cleared and the new parse result is added to it. After that the adapter is either created over `couponInfoBeans` or told the data changed. The field comment says the adapter holds this exact list object, so it must never be reassigned once the adapter exists.

That rule breaks as soon as the first successful reply has no coupons. fastjson's `getString` returns null for a missing key, and `parseArray(null, ...)` returns null too. So for a first reply of status "1" with data "{}", `couponInfoBeans` stays null and the adapter is created with a null list. The adapter probably fails on that the first time it is asked for a count. If it survives, the next reply brings two coupons and finds `couponInfoBeans` still null, so it takes the reassigning branch. The field now holds a fresh list of two, but `adapter` is not null, so only `notifyDataSetChanged` runs. The adapter still wraps null, and the screen never shows those two coupons.

The second failure comes when coupons are already on screen. Say the list holds three items and a status "1" reply arrives with data "{}". The else branch clears the list and then calls `addAll` with the null from `parseArray`, which throws a NullPointerException inside the callback. A null or empty data part fails even earlier. `JSONObject.parseObject` gives null for it, and `object.getString` dereferences that null.

The root cause is that the list's identity depends on what the first reply contained. I want the list to exist from the start and to be the same object for the whole life of the activity. I will make `couponInfoBeans` a final field initialised to an empty ArrayList. That needs the `java.util.ArrayList` import. The null check and the reassigning branch then go away: every successful reply clears the list and adds to it. The adapter check stays as it is. The first reply creates the adapter over the real list, possibly empty, and later replies notify it.

The parse itself moves into a small private helper that takes the data string and always returns a non-null list. It returns an empty list when the data string is null or empty, when it does not parse to an object, when "coupons" is missing or empty, or when `parseArray` gives null. Otherwise it returns the parsed items. Keeping this in one place leaves the callback short and puts every "no coupons" case behind one guarantee. The other option would be to scatter null checks through the callback around both the reassigning branch and the `addAll`. That would keep the fragile first-reply special case, which is exactly what lets the list and the adapter drift apart.

One behaviour a caller could notice changes on purpose. A status "1" reply without coupons now empties the list on screen, where before it crashed or left the adapter unbound. That matches what the server is saying: the user has no coupons. Replies with any other status, and failed requests, still leave the list and adapter untouched, so that part of the existing comments remains true. I also rewrite the field comment and the comment in the callback, since both spoke of a list that may not exist yet. The status comparison, the rules link and the title listener are outside this problem and stay as they are.

With the new code, the first example goes like this. The reply with data "{}" leaves the list empty, and the adapter is created over that empty list. The two-coupon reply then clears the list, adds two items and notifies, so two rows appear. In the second example the three shown coupons are cleared, nothing is added, and the adapter is notified, so the screen goes empty with no exception. A normal reply with a coupons array of five entries still ends with the list holding those five in server order.

A test should pin down the helper's contract. Null data, an empty string, "{}", a null "coupons" value and an empty array should each yield an empty, non-null list, and a valid array should yield its items in order. At the activity level, the check is that the adapter's list stays the same object across two successive successful replies, and that the adapter reflects the second reply even when the first one carried no coupons.

@@ -20,6 +20,7 @@
 import com.minefen.tenant.net.AsynHttpClient;
 import com.minefen.tenant.view.ViewTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -27,10 +28,10 @@
 	private ViewTitle viewTitle;
     private ListView dataListView;
     /**
-     * The adapter holds this exact list object, so once it exists the list must be changed in
-     * place, never reassigned.
+     * The adapter holds this exact list object, so the list must be changed in place, never
+     * reassigned. It starts empty so the first reply fills the same object as every later one.
      */
-    private List<CouponInfoBean> couponInfoBeans;
+    private final List<CouponInfoBean> couponInfoBeans = new ArrayList<CouponInfoBean>();
     private CouponAdapter adapter;
     private AllRequestServer allRequestServer;
 	@Override
@@ -71,17 +72,11 @@
 				// Status is compared as the string "1"; any other status leaves the current list
 				// and adapter untouched.
 				if(data.getStatus().equals("1")){
-					JSONObject object=JSONObject.parseObject(data.getData());
-					String couponString=object.getString("coupons");
-					if(couponInfoBeans==null){
-						couponInfoBeans=JSONObject.parseArray(couponString, CouponInfoBean.class);
-					}else{
-						// Clearing and adding keeps the list the adapter already wraps, so
-						// notifyDataSetChanged below sees the new items.
-						couponInfoBeans.clear();
-						
-						couponInfoBeans.addAll(JSONObject.parseArray(couponString, CouponInfoBean.class));
-					}
+					// Clearing and adding keeps the list the adapter already wraps, so
+					// notifyDataSetChanged below sees the new items. A reply without coupons
+					// empties the list instead of leaving the adapter without data.
+					couponInfoBeans.clear();
+					couponInfoBeans.addAll(parseCoupons(data.getData()));
 					
 					if(adapter==null){
 						adapter=new CouponAdapter(CouponActivity.this, couponInfoBeans);
@@ -105,6 +100,31 @@
 		
 	}
 	
+	/**
+	 * Reads the "coupons" array out of the data part of a reply. A missing or empty data part,
+	 * a missing key or a null array all give an empty list, never null, so the caller can add
+	 * the result to the adapter's list directly.
+	 */
+	private List<CouponInfoBean> parseCoupons(String dataString){
+		List<CouponInfoBean> result=new ArrayList<CouponInfoBean>();
+		if(dataString==null||dataString.length()==0){
+			return result;
+		}
+		JSONObject object=JSONObject.parseObject(dataString);
+		if(object==null){
+			return result;
+		}
+		String couponString=object.getString("coupons");
+		if(couponString==null||couponString.length()==0){
+			return result;
+		}
+		List<CouponInfoBean> parsed=JSONObject.parseArray(couponString, CouponInfoBean.class);
+		if(parsed!=null){
+			result.addAll(parsed);
+		}
+		return result;
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
